The code scanner never tells the camera how to focus. It opens the camera, attaches the preview and starts decoding frames, but the focus mode is whatever the device defaults to. On many phones that default focuses once or not at all, so a code held close to the lens stays blurred and is never decoded. The scanner should keep the image sharp on its own while the preview runs, using continuous focus where the camera supports it. Tapping the preview should also focus again. A camera that cannot change its focus must still scan as it does today.

Today openCamera calls Camera.open, sets the display orientation, the preview display and the preview callback, then starts the preview. It never touches the camera parameters, so the focus mode stays at the driver's default. Every preview frame goes through onPreviewFrame, and each one that is not dropped goes through zxing, and zxing cannot read a blurred code. The usual scanning distance for a QR code or a small bar code is a hand's width or less, which is exactly where a fixed or once-only focus fails. That is the gap: the decoding side is thorough, with cropping, rotation and the busy flag, but nothing makes sure the frames it gets are sharp.

The old Camera API gives two useful modes for this. FOCUS_MODE_CONTINUOUS_PICTURE keeps refocusing by itself and is the best choice where it exists. FOCUS_MODE_AUTO only focuses when autoFocus is called, so with it the scanner has to ask again at intervals. A camera that offers neither, for instance one that only lists a fixed mode, should be left alone. I write a configureFocus step that reads getSupportedFocusModes, prefers continuous picture, falls back to auto, and records in a repeatFocus flag whether the app has to drive the focus itself.

The flag then decides what happens after each focus pass. With one-shot auto focus, the AutoFocusCallback posts the next pass FOCUS_INTERVAL_MS later, which I set at 2000 milliseconds. With continuous focus, a tap calls autoFocus, and in that mode the call locks focus. So the callback calls cancelAutoFocus, which gives control back to continuous focusing. Otherwise a single tap would freeze focus at one distance for the rest of the session.

For the repeating pass I use the preview view's own postDelayed and removeCallbacks with a single final Runnable field, focusTask. That needs no second Handler and no Looper import. Callbacks on a view run on the main thread, which is also where the camera is opened and closed, where the AutoFocusCallback probably arrives, and where busy is handled. So repeatFocus, focusing and camera are all read and written on one thread, the same rule the file already follows for busy.

Another approach would be to call autoFocus from inside onPreviewFrame every so many frames. I reject it because it ties focusing to decoding. Frames are dropped while busy is set or while the result dialog is open, so the focus rhythm would depend on how slow zxing is. A time-based pass on the main thread is independent of that.

Setting parameters can throw a RuntimeException on some drivers, and openCamera's catch block treats any exception as "no camera": it closes the camera and shows scan_no_camera. A rejected focus mode must not lose the whole scanner, so configureFocus catches its own exceptions and clears repeatFocus. The preview then starts with the default focus, which is exactly today's behaviour. The same goes for autoFocus in requestFocus: if the call throws, focusing is cleared and nothing more happens. Without that, a failed call would leave focusing set forever and block every later tap.

The focusing flag exists because autoFocus must not be called again while a pass is pending. requestFocus returns at once when camera is null or a pass is running, so rapid taps collapse into one. It also removes any scheduled focusTask before it starts, so a tap between two timed passes does not leave two chains running. After the tap's pass ends, its callback schedules the next timed pass.

closeCamera is where this has to be undone. It runs from onPause, from surfaceDestroyed and from the failure path in openCamera. It now removes focusTask from the preview view and clears focusing and repeatFocus before the existing release code. Otherwise a pass posted before onPause could run after the camera is released. requestFocus would see camera as null and return, but a stale callback could still arrive. The callback therefore compares its camera argument with the current camera field and ignores a mismatch. This way a callback from a released camera can neither clear the flag for a newer camera nor post a new pass. Clearing focusing in closeCamera matters too: if the camera is closed in the middle of a pass, the reopened camera must not start with focusing stuck on true.

The tap goes on capturePreview with setOnClickListener, which also makes the surface view clickable. The scan box and scan line probably sit over the preview without being clickable themselves, so taps should reach it. llScaner has its own click listener for the album, and that stays as it is. I set the tap listener in onCreate next to the other listeners. requestFocus guards against a null camera, so a tap before the camera opens, or after it fails to open, does nothing.

In openCamera, configureFocus runs after setPreviewCallback and before startPreview, because the focus mode belongs to the parameters set up before the preview. The first one-shot pass is requested right after startPreview, because autoFocus is only valid while the preview runs. With continuous focus no initial call is needed; the camera starts focusing by itself.

Take a camera whose supported modes are continuous-picture, auto and macro. Today it runs in its default mode, often auto without anyone calling autoFocus, so the lens stays where it started. With the change it is set to continuous-picture, repeatFocus stays false, and no timed pass is posted. A tap runs autoFocus and then cancelAutoFocus. Now take a camera that offers only auto and macro. It gets FOCUS_MODE_AUTO, repeatFocus becomes true, and a focus pass runs right after the preview starts. Each finished pass posts the next one 2000 milliseconds later until closeCamera removes it.

A camera that lists only fixed, or returns null for the supported modes, keeps its parameters untouched and repeatFocus stays false. A tap still calls autoFocus. For a camera without auto focus that call does nothing and the callback comes straight back, and cancelAutoFocus is harmless there. Nothing else a caller notices changes: the activity is still started with a plain Intent from the home screen and the data manager. The decoding path, the dialog, the album picking and the no-camera toast all stay as they are.

A test on a device or emulator should check three things. With continuous picture supported, the parameters after openCamera report that mode and no timed pass is queued. With only auto supported, autoFocus is called once after startPreview and again after each interval. After onPause, no focus call reaches the released camera and a later onResume starts a fresh chain. It should also check that a camera rejecting setParameters still shows a working preview and no scan_no_camera toast.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +59,10 @@
      * in decodePicture.
      */
     private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * Delay between two focus passes when the camera only offers one-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private ActivityScanerCodeBinding binding;
     private Camera camera;
@@ -78,6 +83,15 @@
      * ignored.
      */
     private RxDialogSure dialog;
+    /**
+     * The camera only supports one-shot auto focus, so focus is requested again every
+     * FOCUS_INTERVAL_MS while the preview runs. False with continuous focus or no focus control.
+     */
+    private boolean repeatFocus;
+    /** An autoFocus call is pending; further requests are ignored until its callback arrives. */
+    private boolean focusing;
+    /** Posted on the preview view to run the next focus pass. */
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         binding.topOpenpicture.setOnClickListener(pick);
         binding.llScaner.setOnClickListener(pick);
+        // Tapping the preview focuses again, for codes held closer or farther than before.
+        binding.capturePreview.setOnClickListener(v -> requestFocus());
 
         // Moves the scan line from the top to 95% of its parent's height every two seconds,
         // repeating forever.
@@ -156,7 +172,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(binding.capturePreview.getHolder());
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             camera.startPreview();
+            // One-shot focus only works while the preview runs, so the first pass comes after
+            // startPreview; continuous focus starts by itself.
+            if (repeatFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // Any failure along the way, such as no camera or a surface error, releases whatever
             // was opened and tells the user.
@@ -166,12 +188,71 @@
     }
 
     private void closeCamera() {
+        // A pending focus pass must not run against a released camera.
+        binding.capturePreview.removeCallbacks(focusTask);
+        focusing = false;
+        repeatFocus = false;
         if (camera != null) {
             // The callback is removed first so that no frame arrives after the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses how the camera focuses: continuously where it can, otherwise one-shot auto focus
+     * repeated by requestFocus. A camera with neither keeps its default mode.
+     */
+    private void configureFocus(Camera cam) {
+        repeatFocus = false;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatFocus = true;
+            } else {
+                return;
+            }
+            cam.setParameters(params);
+        } catch (Exception e) {
+            // Some drivers reject the focus mode; scanning still works with the default one.
+            repeatFocus = false;
+        }
+    }
+
+    /** Runs one focus pass; with one-shot focus the next pass is scheduled when it ends. */
+    private void requestFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        // A tap between two timed passes replaces the scheduled one instead of adding a second.
+        binding.capturePreview.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A callback from a camera that has since been closed is ignored.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                if (repeatFocus) {
+                    binding.capturePreview.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                } else {
+                    // In continuous mode autoFocus locks focus; cancelling hands control back to
+                    // the continuous mode.
+                    cam.cancelAutoFocus();
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
         }
     }
 
